In RewardedAdRepository, when two loads for the same slot overlap, the earlier one can report success even though the slot holds the newer object, which may still be loading or may go on to fail. A screen told that its rewarded ad is ready may then be unable to show it, and the ad that did load is lost. When a load method reports success, the ad that just loaded must be the one its slot offers, for all five slots. Slots must still be filled as soon as a load starts, and error reporting must stay as it is.

Each load method calls createAndLoadRewardedAd, which constructs a b, starts its request and returns it, and the load method then assigns the returned object to its slot field. The outcome arrives later through onRewardedAdLoaded or onRewardedAdFailedToLoad. The success callback only runs onLoadSuccess and never touches the slot. It therefore assumes that the object it speaks for is still the one in the field.

That assumption fails when a second load for the same slot starts before the first has finished. The overlap can really happen, because BackgroundAccountFragment and BackgroundFragment both call loadBackgroundRewardedAd, and the second assignment overwrites the first. The first request is not cancelled, so its success still reaches the first caller, while the field refers to an object whose own request may be unfinished. The show helpers check the a() result of the object in the slot, so they probably decline to show anything at that moment.

Take two background loads, A and then B, where A succeeds first and B fails later. At present backgroundRewardedAd is A and then B. A's success runs the first onLoadSuccess while the field is still B, and B's failure leaves it at B. The ad that loaded cannot be reached, and the only object on offer is the one that failed. With the new behaviour, A's success sets the field back to A before onLoadSuccess runs, and B's failure changes nothing, so A can still be shown.

The cure is to let createAndLoadRewardedAd write to the slot itself, through a storeInSlot lambda that each load method supplies. It calls the lambda once after starting the request, which matches the moment of today's assignment, and again in onRewardedAdLoaded. The second call has to come before onLoadSuccess, because a caller may check readiness or show the ad directly from that lambda. In the ordinary case of a single load, the second call stores the object that is already there and has no visible effect.

I considered dropping the success report of a load that has been superseded. That would leave the first caller with neither success nor error, and it would waste an ad that is ready to use. I also considered choosing the field from adUnitId inside the helper, which would leave the load methods untouched. That ties the slots to their ids being distinct, and a configuration that uses one id for several slots would then write to the wrong field. A lambda that assigns one named field has no such dependency.

Filling the slot only on success looks simpler, but it is wrong here. The fields are lateinit, so a readiness check made while the first request is still running would throw instead of giving an answer. Storing at the start therefore has to stay. It also means that a new load still displaces an object that was ready beforehand. I leave that alone, because keeping the old object safely depends on how a() behaves once an ad has been shown, and that still has to be checked.

The reverse order needs a look too. If B succeeds first and A succeeds afterwards, the slot moves from B to A, and both have loaded, so the slot still offers a loaded ad. If B has already been shown by then, A is a welcome replacement. If A fails after B has loaded, only the first caller's onError runs and B stays in place. The public signatures of the load methods do not change, so every caller compiles as before. The two comments that describe how slots are filled need to say that success stores the object again.

A test needs some way to substitute b or to capture the d_2 callbacks. It should start two loads on one slot, deliver the first success, and assert from inside onLoadSuccess that the slot holds the first object. It should then fail the second load and check that the slot is unchanged and that only the second onError ran. Repeating this for every slot is worthwhile, since a lambda that assigns the wrong field would still compile.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rewarded-ad object for each of five slots (emoticon/sticker, avatar, wallpaper, comics
  * and background) and exposes load, readiness and show calls for them. Each load method builds a
- * fresh object through createAndLoadRewardedAd, stores it in its slot field and reports the
- * outcome through the caller's success or error lambda. The show methods route through one of two
+ * fresh object through createAndLoadRewardedAd, which stores it in the slot field and reports the
+ * outcome through the caller's success or error lambda. A successful load stores its object once
+ * more before reporting, so overlapping loads of one slot cannot report success for an object
+ * that the slot no longer holds. The show methods route through one of two
  * private helpers, which check the slot's a() result, attach a callback object and call c() with
  * the activity. Those helpers turn the reward event into onRewarded, and turn closing or a failure
  * to show into onReLoad. A slot must be loaded before its readiness or show method is called,
@@ -45,18 +47,23 @@
 
     // Builds the object from the injected context and the ad unit id, then starts the request with
     // the built e_2 value. It returns right after starting the request, and the outcome arrives
-    // later through the overridden callbacks.
+    // later through the overridden callbacks. storeInSlot assigns the object to the caller's slot
+    // field; it runs once when the request has been started and again when the request succeeds.
     private fun createAndLoadRewardedAd(
         adUnitId: String,
         onError: (error: m_2?) -> Unit,
-        onLoadSuccess: () -> Unit
-    ): b {
+        onLoadSuccess: () -> Unit,
+        storeInSlot: (rewardedAd: b) -> Unit
+    ) {
         val rewardedAd = b(context, adUnitId)
 
         rewardedAd.b(
             e_2.a().d(),
             object : d_2() {
                 override fun onRewardedAdLoaded() {
+                    // A later load may have replaced this object in the meantime, so it is put
+                    // back before the caller is told that the slot is ready.
+                    storeInSlot(rewardedAd)
                     onLoadSuccess()
                 }
 
@@ -67,7 +74,8 @@
                 }
             })
 
-        return rewardedAd
+        // Filling the slot right away lets the readiness methods answer while the request runs.
+        storeInSlot(rewardedAd)
     }
 
     // Returns the a() result of the slot's current object, and throws if the slot was never
@@ -89,53 +97,53 @@
     }
 
 
-    // Each call replaces the stored object with a new one, so the object from any earlier load is
-    // no longer reachable through this slot.
+    // Each call replaces the stored object with a new one. The object from an earlier load returns
+    // to the slot only if its own request succeeds after that.
     fun loadEmoticonStickerRewardedAd(
         onLoadSuccess: () -> Unit,
         onError: (error: m_2?) -> Unit
     ) {
-        emoticonStickerRewardedAd = createAndLoadRewardedAd(
+        createAndLoadRewardedAd(
             REWARDED_AD_STICKER_EMOTICON_ID,
             onError = onError,
             onLoadSuccess = onLoadSuccess
-        )
+        ) { emoticonStickerRewardedAd = it }
     }
 
     fun loadAvatarRewardedAd(onLoadSuccess: () -> Unit,
                              onError: (error: m_2?) -> Unit) {
-        avatarRewardedAd = createAndLoadRewardedAd(
+        createAndLoadRewardedAd(
             REWARDED_AD_AVATAR_ID,
             onError = onError,
             onLoadSuccess = onLoadSuccess
-        )
+        ) { avatarRewardedAd = it }
     }
 
     fun loadWallpaperRewardedAd(onLoadSuccess: () -> Unit,
                                 onError: (error: m_2?) -> Unit) {
-        wallpaperRewardedAd = createAndLoadRewardedAd(
+        createAndLoadRewardedAd(
             REWARDED_AD_WALLPAPER_ID,
             onError = onError,
             onLoadSuccess = onLoadSuccess
-        )
+        ) { wallpaperRewardedAd = it }
     }
 
     fun loadComicsRewardedAd(onLoadSuccess: () -> Unit,
                                 onError: (error: m_2?) -> Unit) {
-        comicsRewardedAd = createAndLoadRewardedAd(
+        createAndLoadRewardedAd(
             REWARDED_AD_COMICS_ID,
             onError = onError,
             onLoadSuccess = onLoadSuccess
-        )
+        ) { comicsRewardedAd = it }
     }
 
     fun loadBackgroundRewardedAd(onLoadSuccess: () -> Unit,
                                  onError: (error: m_2?) -> Unit) {
-        backgroundRewardedAd = createAndLoadRewardedAd(
+        createAndLoadRewardedAd(
             REWARDED_AD_BACKGROUND_ID,
             onError = onError,
             onLoadSuccess = onLoadSuccess
-        )
+        ) { backgroundRewardedAd = it }
     }
 
     // Follows the same flow as the plain helper below, but captures the emoticon in the callback
